The leaderboard screen is close to silent in the log. Every command writes the same bare `GUILayer_Leaderboard`, whichever button was pressed. Nothing is written when a fetch starts, when the offline dialog appears instead, or when a tab has nothing to list. An empty or endlessly loading leaderboard therefore cannot be diagnosed from a log.

Make the log say which command ran and whether its tab was locked, why the screen went offline, how long the first list took to appear, and what each list build had to show. Keep the existing prefix, and change nothing the player sees.

The only thing I can find this screen saying about itself is the line at the top of `onCommand`, which logs the constant text `GUILayer_Leaderboard` before switching on `n`. Closing the screen with command 3 and tapping a tab with command 14 or 15 leave identical traces. Someone reading a log learns that a button on this screen was used and nothing more.

The more interesting decisions leave no trace where they are made. `onEnter` tests `DmkOnline.isOnlineEnabled() && DmkOnline.isFederationReady()` and either starts the fetch or opens a dialog. Those are two different reasons for being offline, and the combined condition throws away which one applied. The list builders have the same trouble: each needs both `dataLoaded` and the player's own entry (`myGlobalEntry` or `myFriendsEntry`), and when either is missing the player gets message 8317. Entries that never arrived and entries that arrived without one for the player look the same on screen, yet they point to quite different faults.

For the builders I want one small static helper that takes the tab name, the entry count and the player's entry, and picks one of three outcomes in the same order as the existing condition: not loaded, loaded but no own entry, or listed with rank and score. I could put log calls in the branches of each builder instead, but the two methods mirror each other and the wording would drift apart. Calling the helper straight after `n` is computed covers every way into a build, whether from a tab tap or from the first show.

Take a global build where `topEntries` holds 25 entries, `dataLoaded` is true and `myGlobalEntry` is null. Today the count is computed, the condition fails and nothing is logged. With the helper the log reads `GUILayer_Leaderboard: global tab, 25 entries, not listed: no entry for the player`. If `dataLoaded` is false, the same count ends in `not listed: entries not loaded`, so the two causes separate at once. The count stays in the line even when nothing is listed, because a non-zero count with no own entry is itself a useful clue.

For commands I keep the old text as the prefix, so a search for `GUILayer_Leaderboard` still finds these lines, and append the number. For 14 and 15 I also append the lock state, since a tap on a locked tab does not switch the list and the log ought to explain that. Command 15 on a locked tab gives the bare prefix today and will give `GUILayer_Leaderboard: command 15, tab locked`. Command 3 gives `GUILayer_Leaderboard: command 3`, with no lock state because it is not a tab. The prefix becomes a constant so that all the lines agree on it.

In `onEnter` I split the condition into two locals so the offline branch can name its reason. The second must still be computed as `onlineEnabled && DmkOnline.isFederationReady()`. Calling both methods unconditionally would ask about the federation even when online play is off, which today's short circuit avoids, and I do not want a logging change to introduce a call. The offline line then says `online play disabled` when the first check fails and `federation not ready` when only the second does. The fetch line adds the connection state, read just before the request starts.

Loading time matters because a slow fetch and a stuck one look alike while the indicators are up. I record `System.nanoTime()` before the online check, and thus before any fetch, and report the difference in milliseconds when the first build begins. I prefer it to wall-clock time because a clock adjustment on the device cannot distort the interval. If the first build comes 1,850,000,000 nanoseconds after entering, the line says `1850 ms after entering`.

Where that line goes needs care. `onShow` probably runs far more often than the screen is entered, so logging at its top could flood the log. Inside the `!this.refreshing` branch, right after the flag is set, it runs once for each entry that gets its data. When data never arrives there is no such line, and that absence after a fetch line is the signature of a stuck load.

One limit I accept: `LeaderboardLoadListener` sets the static `dataLoaded`, possibly from another thread, which still has to be checked. If the flag flips between the helper reading it and the builder reading it, a log line could disagree with the screen for that one build. Passing a snapshot into the builders would close the gap, but it would alter how they decide what to show, and that does not belong in a diagnostics change.

A test should pin the three build outcomes for both tabs, the two offline reasons, and the lock state on commands 14 and 15. It should also check that `isFederationReady` is not consulted when online play is disabled, and that repeated `onShow` calls after loading produce a single timing line. How log output can be captured in the test setup is something I still need to check.

@@ -43,10 +43,42 @@
     * filled.
     */
    private static int rowSpacing = Log2.getConfigValue(86);
+   /**
+    * Prefix of every line this screen logs.
+    */
+   private static final String LOG_TAG = "GUILayer_Leaderboard";
+   /**
+    * System.nanoTime() at the last onEnter(), so that the first list build can log how long the
+    * entries took to arrive.
+    */
+   private long            enterNanos  = 0L;
 
    LeaderboardLayer(int n, short[][] array)
    {
       super(n, array);
+   }
+
+   /**
+    * Logs what a list build has to work with. When nothing can be listed, the line tells entries
+    * that have not loaded from loaded entries without one for the player, since both leave the
+    * same message 8317 on screen.
+    */
+   private static void logListBuild(final String tab, final int count, final LeaderboardEntry self)
+   {
+      final String outcome;
+      if (!LeaderboardLayer.dataLoaded)
+      {
+         outcome = "not listed: entries not loaded";
+      }
+      else if (self == null)
+      {
+         outcome = "not listed: no entry for the player";
+      }
+      else
+      {
+         outcome = "listed, player rank " + self.rank + ", score " + self.score;
+      }
+      Log2.log(LOG_TAG + ": " + tab + " tab, " + count + " entries, " + outcome);
    }
 
    /**
@@ -58,6 +90,7 @@
       getLabel(8).setTextOnly(StringTable.getString(8316));
 
       final int n = Leaderboards.topEntries.size();
+      logListBuild("global", n, Leaderboards.myGlobalEntry);
       if ((LeaderboardLayer.dataLoaded) && (Leaderboards.myGlobalEntry != null))
       {
          getLabel(16).setVisible(false);
@@ -190,6 +223,7 @@
       getLabel(8).setTextOnly(StringTable.getString(8316));
 
       final int n = Leaderboards.friendsEntries.size();
+      logListBuild("friends", n, Leaderboards.myFriendsEntry);
       if (LeaderboardLayer.dataLoaded && Leaderboards.myFriendsEntry != null)
       {
          getLabel(16).setVisible(false);
@@ -302,7 +336,13 @@
    @Override
    public final void onCommand(final int n)
    {
-      Log2.log("GUILayer_Leaderboard");
+      String line = LOG_TAG + ": command " + n;
+      if (n == 14 || n == 15)
+      {
+         // A tap on a locked tab does not switch the list, so the line gives the reason.
+         line += this.getComponent(n).isLocked() ? ", tab locked" : ", tab unlocked";
+      }
+      Log2.log(line);
       switch (n)
       {
          case 3: // '\003'
@@ -360,12 +400,19 @@
       }
       this.refreshing = false;
       LeaderboardLayer.dataLoaded = false;
-      if (DmkOnline.isOnlineEnabled() && DmkOnline.isFederationReady())
-      {
+      this.enterNanos = System.nanoTime();
+      // The federation is asked about only when online play is enabled; the two results are kept
+      // apart so that the offline line can name the one that failed.
+      final boolean onlineEnabled = DmkOnline.isOnlineEnabled();
+      final boolean federationReady = onlineEnabled && DmkOnline.isFederationReady();
+      if (federationReady)
+      {
+         Log2.log(LOG_TAG + ": fetching entries, connection state " + DmkOnline.getConnectionState());
          Leaderboards.fetchTopEntries(new LeaderboardLoadListener(this));
       }
       else
       {
+         Log2.log(LOG_TAG + ": offline, " + (onlineEnabled ? "federation not ready" : "online play disabled"));
          // Without online play dataLoaded stays false, so onShow() keeps the loading indicators,
          // and ConfirmListener's onOpen leaves the screen.
          ScreenManager.showTitledDialog(StringTable.getString(8332), StringTable.getString(32972), new ConfirmListener(this), new CancelListener(this));
@@ -430,6 +477,9 @@
          if (!this.refreshing)
          {
             this.refreshing = true;
+            // Logged only here, at the first build, because later shows would repeat it.
+            final long waitedMillis = (System.nanoTime() - this.enterNanos) / 1000000L;
+            Log2.log(LOG_TAG + ": entries loaded, first list build " + waitedMillis + " ms after entering");
             this.getSprite(17).setVisible(false);
             this.getLabel(16).setVisible(false);
             if (!this.getComponent(15).isLocked())
